Setting a wallpaper loads far more of the picture than the wallpaper can use. Only the shorter side decides how far an image is reduced, so a wide panorama is decoded whole at nearly full size and handed over that way, which costs a lot of memory. The size the system asks for is ignored as well.

Set only the centred part of the upright picture, in the shape the system wants, and avoid loading the rest where the file format allows it. Every format that works today must keep working. A failure while preparing the picture should end in the usual failure message.

The present decoding has one number to aim for, the longer side of the screen, and one rule: halve the image as long as its shorter side stays at or above that number. For ordinary photos this is reasonable. For long, narrow pictures it is not, because the shorter side alone decides and the long side comes along at whatever size it has.

Take a panorama of 12000x3000 on a 1080x2400 screen. The target is 2400, and 3000 / 2 is 1500, which is below it, so the sample stays 1. The full 36 million pixels are decoded, about 144 MB at four bytes each. The bitmap then goes to setBitmap with null as the crop rectangle, so all of it is handed over too. If it carries a quarter turn, a second bitmap of the same size exists for a moment.

An allocation that large can fail, and the catch in applyWallpaper takes Exception, not OutOfMemoryError. I don't want to solve this by catching the error. That would give a polite toast for a picture that could be set perfectly well. The better cure is not to ask for pixels that no wallpaper uses.

So the question is how much is needed. WallpaperManager answers that itself through getDesiredMinimumWidth and getDesiredMinimumHeight, the size it wants callers to respect. I prefer this to the screen's width and height, because a launcher that scrolls its wallpaper can ask for something wider than the screen. Cutting to the exact screen would take that spare width away. The screen's current width and height also swap when the device is held sideways, which would make the crop depend on how someone holds the phone.

Either value can be zero or less when nothing has been requested. In that case I fall back to the longer side of the screen for that dimension. With both missing, the result is a square that covers the screen upright or sideways, and it keeps the number the present code already aims for.

With a wanted size in hand, the crop is the largest centred rectangle of that shape inside the image. For the panorama and a wanted 2400x2400, it is 3000x3000 starting at 4500 from the left. The sample is still 1, since 1500 is too small, but only 9 million pixels are decoded, about 36 MB. A tall 8000x12000 image decodes today at sample 2 to 4000x6000. Under the new rule the crop is 8000x8000, the sample is again 2, and the bitmap is 4000x4000.

Rotation needs care, because the file is stored unturned while the wanted size describes the upright picture. For a quarter turn I swap the wanted width and height before computing the crop. A stored 4000x3000 photo with rotation 90 and a wanted 1080x2400 is therefore matched against 2400x1080. The crop is 4000x1800, placed 600 from the top, and turning it gives 1800x4000, which has the right upright shape. Without the swap the cut would run across the wrong axis. The existing turn afterwards can stay as it is, and it now works on a smaller bitmap.

Cropping after a full decode would be the simplest way, but it leaves the peak memory where it is, and the peak is the problem. BitmapRegionDecoder reads just a rectangle of the file and accepts the same sample option, so the unwanted sides are never allocated. It only handles some formats, though, and fails for others such as GIF. For those I keep the whole decode and cut the centre out afterwards. They save nothing at the peak beyond what sampling gives, but they still work and end up with the same framing.

In that fallback the decoded size after sampling may be rounded by a pixel, so I don't want to divide the crop's offsets and trust them. Since the crop is always centred, I divide only its width and height, limit them to what was really decoded, and centre again. A 5000x1000 GIF with a wanted square gives a 1000x1000 piece starting at 2000. createBitmap may return its source when nothing is cut, so the whole bitmap is recycled only when a different one came back, the same care the turn already takes.

The comparison of shapes uses products, not divided ratios, and these need long arithmetic: a side of many thousands times another can pass the int range for very large images. Very thin images could round a side down to zero, so I hold each computed side at one or more. An image smaller than wanted is not enlarged. An 800x600 picture with a wanted 2400x2400 is simply cut to 600x600 and the scaling up is left to the system.

Asking the manager for its size means it has to exist before the decode, so the decode moves inside the try block in applyWallpaper. I prefer that to calling getInstance outside it, because an exception from the manager counts as a failed set today and should go on doing so. The consequence is that an exception thrown while decoding now also returns false, where at present the decode runs before the try and would pass it on. That seems right for this screen. The finally block then has to allow for a bitmap that was never made.

The visible effect applies to all three targets, home, lock and both. The rest of the program starts this screen through setHomeScreen, setLockScreen and setBoth with an activity and an image, and none of those calls has to change. Setting both still passes one bitmap with both flags, so the two screens share the same centred piece. I considered a separate crop for the lock screen, but that would mean two decodes and a guess about its orientation, for little gain.

What the user will notice is that a wide picture no longer carries its far edges into the wallpaper. That is intended, and it is why the crop should be centred and predictable. The comments that speak of a decode at about screen size would become wrong, so they need to describe the centred part and the size the system wants.

Tests should pin down the geometry first: a wide image, a tall one, one already in the wanted shape, and a quarter turn, each with the size of the bitmap that reaches the manager. A format the region decoder refuses should still set a wallpaper of the same shape. A missing file should still end as a failure, without the wallpaper being touched. A case with no desired size should give the square based on the longer side of the screen.

@@ -2,8 +2,9 @@
  * Applies one image as a wallpaper in three steps. The static helpers put the image and a target
  * bit mask in an intent, and readIntent closes the screen when the image is missing. The base
  * class's background load then calls loadInBackground, whose Boolean result reaches
- * onLoadFinished. The work itself decodes a down-sampled, upright bitmap and passes it to
- * WallpaperManager with flags built from the mask. onLoadFinished turns the result into a toast
+ * onLoadFinished. The work itself decodes the centred part of the image that the wallpaper needs,
+ * down-sampled and upright, and passes it to WallpaperManager with flags built from the mask.
+ * Only that part is read from the file where the format allows it. onLoadFinished turns the result into a toast
  * and an activity result, then finishes.
  */
 package com.prisario.gallery.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,8 +29,9 @@
 
 /**
  * Sets one image as the wallpaper of the home screen, the lock screen or both through
- * WallpaperManager. The image is decoded off the main thread at about screen size with its
- * rotation applied; the screen shows a progress message meanwhile and closes with a toast.
+ * WallpaperManager. The centred part of the image, in the shape the system wants for a wallpaper,
+ * is decoded off the main thread with its rotation applied; the screen shows a progress message
+ * meanwhile and closes with a toast.
  */
 public class SetWallpaperActivity extends BaseActivity {
 
@@ -98,13 +102,15 @@
     }
 
     private boolean applyWallpaper(ImageEntity image, int which) {
-        Bitmap bitmap = decodeForScreen(image);
-        if (bitmap == null) {
-            // Nothing decoded means failure without touching the wallpaper.
-            return false;
-        }
+        Bitmap bitmap = null;
         try {
             WallpaperManager manager = WallpaperManager.getInstance(this);
+            bitmap = decodeForWallpaper(image, manager.getDesiredMinimumWidth(),
+                    manager.getDesiredMinimumHeight());
+            if (bitmap == null) {
+                // Nothing decoded means failure without touching the wallpaper.
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 int flags = 0;
                 if ((which & HOME_SCREEN) != 0) {
@@ -122,16 +128,70 @@
             }
             return true;
         } catch (Exception e) {
-            // Any exception from WallpaperManager is reported as a failed set.
+            // Any exception from decoding or from WallpaperManager is reported as a failed set.
             return false;
         } finally {
             // Runs on both success and failure; the bitmap is not used after this method.
-            bitmap.recycle();
-        }
-    }
-
-    /** Decodes the file at no less than the screen's longer side, then turns it upright. */
-    private Bitmap decodeForScreen(ImageEntity image) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** The largest centred part of an image that has the shape shapeWidth : shapeHeight. */
+    private static Rect centredCrop(int imageWidth, int imageHeight, int shapeWidth, int shapeHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        // Products instead of ratios keep this exact; long because they can pass the int range.
+        if ((long) imageWidth * shapeHeight > (long) imageHeight * shapeWidth) {
+            // Wider than the shape: keep the full height and cut the sides.
+            width = Math.max(1, (int) ((long) imageHeight * shapeWidth / shapeHeight));
+        } else {
+            height = Math.max(1, (int) ((long) imageWidth * shapeHeight / shapeWidth));
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Decodes the centred crop of the file, reading only that part where the format allows it. */
+    private static Bitmap decodeCrop(String path, Rect crop, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap region = decoder == null ? null : decoder.decodeRegion(crop, options);
+            if (region != null) {
+                return region;
+            }
+        } catch (Exception e) {
+            // Some formats, GIF for example, have no region decoding; the whole image is read below.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            return null;
+        }
+        // Sampling may round the decoded size, so the crop is centred again in what came back.
+        int width = Math.min(whole.getWidth(), Math.max(1, crop.width() / sample));
+        int height = Math.min(whole.getHeight(), Math.max(1, crop.height() / sample));
+        Bitmap part = Bitmap.createBitmap(whole, (whole.getWidth() - width) / 2,
+                (whole.getHeight() - height) / 2, width, height);
+        if (part != whole) {
+            whole.recycle();
+        }
+        return part;
+    }
+
+    /**
+     * Decodes the centred part of the file that fills a wallpaper of the desired size, then turns
+     * it upright. A desired side that is not positive falls back to the screen's longer side.
+     */
+    private Bitmap decodeForWallpaper(ImageEntity image, int desiredWidth, int desiredHeight) {
         String path = image.getPath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -142,21 +202,27 @@
             return null;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int uprightWidth = desiredWidth > 0 ? desiredWidth : longerSide;
+        int uprightHeight = desiredHeight > 0 ? desiredHeight : longerSide;
+        int rotation = image.getRotation();
+        // The file is stored unturned, so a quarter turn swaps the sides that are needed from it.
+        boolean sideways = rotation % 180 != 0;
+        int neededWidth = sideways ? uprightHeight : uprightWidth;
+        int neededHeight = sideways ? uprightWidth : uprightHeight;
+        Rect crop = centredCrop(bounds.outWidth, bounds.outHeight, neededWidth, neededHeight);
         int sample = 1;
-        // Example: a 1080x2400 screen gives target 2400. An 8000x12000 image halves once (8000 / 2
-        // = 4000 >= 2400) and stops (8000 / 4 = 2000 < 2400), so sample is 2 and the shorter side
-        // decodes at 4000. A 3000x4000 image keeps sample 1.
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) {
+        // Example: 2400x2400 is needed. An 8000x12000 image is cropped to 8000x8000, halves once
+        // (8000 / 2 = 4000 >= 2400) and stops (8000 / 4 = 2000 < 2400), so sample is 2 and the
+        // part decodes at 4000x4000. A 12000x3000 image is cropped to 3000x3000 at sample 1.
+        while (crop.width() / (sample * 2) >= neededWidth
+                && crop.height() / (sample * 2) >= neededHeight) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeCrop(path, crop, sample);
         if (bitmap == null) {
             return null;
         }
-        int rotation = image.getRotation();
         // Rotations of 0, 360 or -360 need no turn and keep the decoded bitmap.
         if (rotation % 360 == 0) {
             return bitmap;
